The health details screen can report how much a metric moved over 30 days, but a single delta between two days says nothing about what happened in between. A health score that dipped sharply and then recovered looks the same as one that never moved. Callers that want the low, the high or the typical value over a recent period have to pull every stored sample and total it up themselves. The metric history should be able to summarise a recent window of days directly: how many days were recorded, the lowest, highest and average value, and which days the window actually covers.

Each enum constant keeps one value per local calendar day in SharedPreferences. `samples` turns the stored JSON back into `MetricSample` objects sorted oldest first. `deltaOverDays` takes the latest sample and walks backwards to the newest sample whose `epochDay` is at or below `latest.epochDay - days`, then returns the difference of the two values. That is the only summary the history offers. The trend section of the health details activity asks it for a 30-day delta and otherwise works from the raw list.

The gap is that a delta compares two points and ignores everything between them. A health score that reads 80, falls to 70, recovers to 90 and ends at 84 reports +4 over 30 days, which hides a swing of twenty points. Anything richer, such as the worst day, the best day or a typical value, has to be rebuilt by each caller from `samples`. The history already owns the sorted list and knows how days are counted, so it should own this arithmetic too and count days the same way `deltaOverDays` does.

I will add a small nested value class, `WindowStats`, holding the number of recorded days, the minimum, the maximum, the rounded average, and the first and last day the window actually covers. A method `statsOverDays(context, days)` returns one, or null. I put the result type inside the enum rather than reusing `MetricSample`, because a summary is not a sample and giving it `epochDay`/`recordedAt` semantics would be misleading. `MetricSample` lives elsewhere in the package, and I do not want to widen it for this.

The window needs an anchor, and the code points two ways. One is "today", computed with `localDay(System.currentTimeMillis())` as `record` does. The other is the latest stored sample, as `deltaOverDays` does. I anchor on the latest sample. A trend section probably shows the delta and the new summary side by side, and if they disagreed about where the period ends, a stale history would give two numbers for different periods. Anchoring on the latest sample also means the result never comes back empty just because the app was not opened today. The `lastDay` field tells the caller how old the data is, so the UI can still flag staleness.

The window bounds follow from that choice. With `days = 30` it covers the latest day and the 29 days before it, so the first allowed day is `lastDay - days + 1`. That fits `deltaOverDays`, whose baseline must lie at or below `lastDay - days`. The window is exactly the days after that baseline cutoff, and the two never overlap. Because the list is sorted by `epochDay`, I walk it from the end and stop at the first sample older than the bound. That counts only the samples inside the window and keeps `firstDay` equal to the oldest one seen.

Take a history with day 100 → 80, day 110 → 70, day 125 → 90 and day 130 → 84. Today `deltaOverDays(ctx, 30)` looks for a sample at or below day 100, finds the 80, and returns 4. Nothing in the file can say more. With the new method, `statsOverDays(ctx, 30)` sets the first allowed day to 101, takes days 130, 125 and 110, and stops at day 100. The result is count 3, min 70, max 90, sum 244, average 244 / 3 = 81.33 rounded to 81, firstDay 110 and lastDay 130. The dip to 70 and the peak of 90 are now visible next to the +4. A second case is `statsOverDays(ctx, 1)`. The first allowed day equals the latest day, so only day 130 counts, giving count 1 and min, max and average all 84.

Edge cases. An empty history returns null, as `deltaOverDays` does. A `days` value of zero or below makes no sense as a window, so it also returns null instead of an empty summary. When the list is not empty and `days` is positive, the latest sample is always inside the window, so `count` is at least 1 and the division for the average is safe. I sum into a `long`, so the total cannot overflow even for the `MAX_DAYS` limit of stored days. The average uses `Math.round` on the double quotient, so halves round upward. Values are non-negative because `record` ignores negatives, so "half up" is the accurate description. A window longer than the stored history just covers what is kept. `firstDay` shows the real start, so the caller can tell when the window is only partly filled. If two rows ever shared a day in stored data, both would be counted. `record` writes such rows only when the local day moves back to an earlier day that is already stored, so I do not special-case it.

Nothing else in the file needs to change in behaviour. `record`, `samples` and `deltaOverDays` keep their signatures, results and stored format. The exporter and the view model keep getting exactly what they get today. The class comment says what the history stores and should also mention that it can summarise recent days, so I extend it by a sentence. The new method's doc comment states the window convention in terms of `days`, so the relation to `deltaOverDays` is written down.

A test should pin the example above: days 100, 110, 125 and 130 with `days = 30` must give count 3, min 70, max 90, average 81, firstDay 110, lastDay 130. It should also pin the boundary. A sample at exactly `lastDay - days + 1` is included, and one at `lastDay - days` is excluded, while `deltaOverDays` with the same `days` uses that excluded one as its baseline. Further checks are null for an empty history and for `days` of 0, a single-day window, and an average of 2.5 rounding to 3.

@@ -13,6 +13,8 @@
 /**
  * One value per local calendar day for a metric, kept in SharedPreferences for the last
  * MAX_DAYS recorded days. A second record on the same day replaces that day's value.
+ * Besides the raw samples, the history can report the change over a number of days and the
+ * minimum, maximum and average of the days recorded in a recent window.
  */
 public enum DailyMetricHistory {
     HEALTH_SCORE("health_score"),
@@ -22,6 +24,28 @@
     private static final int MAX_DAYS = 120;
 
     private final String key;
+
+    /** Summary of the samples inside a window of days, as returned by {@link #statsOverDays}. */
+    public static final class WindowStats {
+        /** Number of recorded days inside the window; at least 1. */
+        public final int count;
+        public final int min;
+        public final int max;
+        /** Mean of the daily values, rounded half up. */
+        public final int average;
+        /** Oldest and newest recorded day inside the window, as local epoch days. */
+        public final long firstDay;
+        public final long lastDay;
+
+        WindowStats(int count, int min, int max, int average, long firstDay, long lastDay) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+    }
 
     DailyMetricHistory(String key) {
         this.key = key;
@@ -82,6 +106,36 @@
         return null;
     }
 
+    /**
+     * Minimum, maximum and average of the samples recorded within the {@code days} days ending at
+     * the latest sample (days = 30 covers the latest day and the 29 before it, the days after the
+     * baseline {@link #deltaOverDays} uses), or null when nothing was recorded or days is not
+     * positive. Only the last MAX_DAYS recorded days are kept, so longer windows see no more.
+     */
+    public WindowStats statsOverDays(Context context, int days) {
+        if (days <= 0) return null;
+        List<MetricSample> list = samples(context);
+        if (list.isEmpty()) return null;
+        long lastDay = list.get(list.size() - 1).epochDay;
+        long firstAllowed = lastDay - days + 1;
+        int count = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        long sum = 0;
+        long firstDay = lastDay;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MetricSample s = list.get(i);
+            if (s.epochDay < firstAllowed) break;
+            count++;
+            sum += s.value;
+            if (s.value < min) min = s.value;
+            if (s.value > max) max = s.value;
+            firstDay = s.epochDay;
+        }
+        int average = (int) Math.round((double) sum / count);
+        return new WindowStats(count, min, max, average, firstDay, lastDay);
+    }
+
     private static long localDay(long epochMs) {
         return Math.floorDiv(epochMs + TimeZone.getDefault().getOffset(epochMs), 86_400_000L);
     }
